Adding and removing a layer each carry their own copy of the same closing steps, and only the add side says why the table is refreshed even after a failure. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both addLayer and removeLayer end the same way: they keep the boolean from the list operation in ok, call fillForm(_list), and return ok. The order matters, because the table has to be built after the list has changed, and the rebuild happens whatever ok says. Only addLayer explains this. In removeLayer the unconditional fillForm looks like an oversight that someone might tidy into a call made only on success, and then the two edits would treat a failure differently.

I put the shared ending into a small private method that takes the result of the list operation, rebuilds the table and hands the result back. Java evaluates the argument before the method body runs, so addNewObject or removeObject has finished by the time fillForm reads the list. I considered passing the operation in as a lambda, but that adds machinery for two callers that already have a plain boolean. Moving the refresh into the button listeners would be wrong: WatershedRulesTest calls addLayer and removeLayer directly, and those calls would then leave the table stale.

The early refusals stay outside the shared method. They return false before the list is touched, so they need no rebuild and get none today. If addNewObject or removeObject throws, fillForm is not reached now and will not be reached afterwards either. The explanation of the failure case moves to the shared method and is worded for both edits.

Take addLayer("Gages") where addNewObject gives true: today ok is true, the table is rebuilt and true comes back; with the new lines true goes in as the argument, the table is rebuilt and true comes back. If removeObject gives false, both versions rebuild and return false. The existing test already adds "Gages" twice, tries to remove the default layer and removes "Gages", so its results should stay as they are. A useful extra check is that getLayerCount follows a successful add and remove.

@@ -89,11 +89,7 @@
             return false;
         }
         DataObject l = _list.newDataObject(name, "");
-        boolean ok = _list.addNewObject(l);
-        // The table is rebuilt even when addNewObject reports failure, so it still shows the list
-        // as it now is.
-        fillForm(_list);
-        return ok;
+        return rebuildTableAfterEdit(_list.addNewObject(l));
     }
 
     /** Removes the layer of the name (not the default one). */
@@ -104,7 +100,14 @@
         if (!(o instanceof ComputationPointLayer) || ((ComputationPointLayer) o).isDefaultLayer()) {
             return false;
         }
-        boolean ok = _list.removeObject(o.getId());
+        return rebuildTableAfterEdit(_list.removeObject(o.getId()));
+    }
+
+    /**
+     * Rebuilds the table once the list has been edited and hands back the result of that edit. The
+     * table is rebuilt even when the edit reports failure, so it still shows the list as it now is.
+     */
+    private boolean rebuildTableAfterEdit(boolean ok) {
         fillForm(_list);
         return ok;
     }
